Line shapes can have their arrow styles changed but never read back. The start and end style setters write the arrow name and width on the line format, and there is a name-only overload, but nothing returns the current name or width. There is also no way to change a width alone without re-sending the name. Callers who want to inspect, copy or tweak an arrow end therefore cannot. Line shapes should report their start and end arrow names and widths, and let each width be changed on its own. Coordinate and setter behaviour stays as it is.

The class reaches everything through the line-format object it obtains in the constructor. It reads the shape's `LineFormat` property and queries it for `XLineFormat`. Each accessor then queries that object for `XPropertySet` and reads or writes a named property. The coordinates `BeginX`, `BeginY`, `EndX` and `EndY` each have a getter and a setter. The arrow styles have only setters. `setBeginStyle(String, int)` writes `LineStartName` and then `LineStartWidth`, and `setBeginStyle(String)` writes only the name. The end side mirrors this with `LineEndName` and `LineEndWidth`.

That leaves two gaps in the style half of the class. Nothing returns the current arrow name or width, so a caller cannot tell whether a line already has an arrow, cannot copy one line's arrows onto another, and cannot check the result of its own call. And although a name can be changed without touching the width, the opposite is impossible: to change only the width, a caller has to know the name in order to call the two-argument setter, and that name cannot be read. The new methods close both gaps and use the same four property names the setters already write, so nothing new is assumed about the line-format object.

Four getters are needed: start name, start width, end name and end width. Two setters are needed for the width alone on each side. The widths are integers like the coordinates, and the names are strings. The width setters take the same shape as `setBeginX` and the other existing setters: query the property set, write a boxed `Integer`, and rethrow anything through `ExceptionUtil.creatSymphonyException`. Their comments say the name keeps its current value, matching the comments on the name-only overloads.

For the getters I want the same failure behaviour the coordinate getters already have. They catch `UnknownPropertyException` and `WrappedTargetException`, log each at `Level.WARNING` with the exception message, and fall back to a default. A `ClassCastException` from the cast stays uncaught. Copying that try/catch block four more times would leave eight nearly identical bodies that differ only in a string and a cast. So I am pulling the read into two private helpers, `getIntProperty(String)` and `getStringProperty(String)`, and letting every getter, old and new, delegate to them.

Rewriting the four coordinate getters on top of `getIntProperty` is therefore part of this work, not a separate cleanup. The helper body is the old getter body with the property name as a parameter. It queries `XPropertySet` on `xLineFormat`, starts from 0, casts the value to `Integer` and catches the same two exceptions with the same log call. `getBeginX` keeps its comment that the coordinate comes from the line format rather than the shape. `getEndX` keeps its note that a returned 0 may mean a logged failure. The comment about the uncaught `ClassCastException` moves into the helper, since that is where the cast now lives.

An alternative would be a generic helper that returns `Object` and lets each getter cast. That pushes the cast, and with it the only type knowledge, back into every caller, and it makes the default awkward, because an `Object` default cannot be 0 for one caller and null for another. Two typed helpers keep each default next to its type and keep the getters to one line each. I am not folding the setters into a helper as well. They already differ in shape, since two of them write two properties in sequence, and changing them is not needed for this feature.

The default for the string helper needs a decision. The integer getters return 0 when a read fails, which is ambiguous but established. For names, the natural "nothing" value is probably the empty string, since a line without an arrow most likely reports an empty `LineStartName`. Returning "" on failure would make a failed read look like "no arrow", which is a plausible and misleading answer. Returning null keeps a failed read apart from a real empty name, so the string helper starts from null. The width getters go through the integer helper and so return 0 on failure, like the coordinates.

The file's header comment states that getters log the two checked exceptions and return 0. That is no longer true for the name getters, so the header now says getters return 0, or null for the start and end names. It already lists the start and end names and widths among the properties the accessors query, and that is now accurate for reads as well as writes.

An example with the present lines: a line whose format has `LineStartName` "Arrow" and `LineStartWidth` 300 can be given that style by `setBeginStyle("Arrow", 300)`, but no call returns either value. With the new lines, `getBeginStyleName()` returns "Arrow" and `getBeginStyleWidth()` returns 300. After `setBeginStyleWidth(500)`, the width reads 500 and the name still reads "Arrow", because only `LineStartWidth` was written.

A second example covers failure. If the line format reports `UnknownPropertyException` for `BeginX`, the present `getBeginX` logs the message and returns 0. With the new lines it calls `getIntProperty("BeginX")`, which catches the same exception, logs the same message at the same level and returns 0. If the same exception came from `LineEndName`, `getEndStyleName()` would log and return null rather than 0. If `LineEndWidth` held a non-`Integer` value, `getEndStyleWidth()` would throw `ClassCastException`, exactly as a coordinate getter does today.

Some edge cases follow directly from the existing design. `xLineFormat` can be null if the `LineFormat` value does not support `XLineFormat`; the constructor only rethrows a failed property read, not a failed query. In that case every accessor, new or old, fails the same way when it uses the null property set. I am leaving that alone, since it is a constructor concern and not part of this feature. The new width setters have none of the ordering issue of the two-argument style setters, because they write a single property.

Existing callers are unaffected. The shape factory, the shapes collection and the connector shape all construct `LineShapeImpl` from an `XShape` exactly as before. The constructor does not change, and no existing public method changes its signature or behaviour. The new methods are public on the implementation class. The `LineShape` interface probably needs matching declarations before API users can reach them without a cast; that interface is defined elsewhere and still has to be checked and extended separately.

A test should build a line shape and set start and end styles with explicit widths. It should then read back the names and widths and confirm they match. Next it should call each width-only setter and confirm that the width changes while the name stays put. The same holds in reverse for the existing name-only setters. The coordinate getters should still return what the coordinate setters wrote, to pin down that the delegation to `getIntProperty` did not change them.

On the failure side, a test with a property set that throws `UnknownPropertyException` should show a coordinate or width getter returning 0 and a name getter returning null, each with a warning logged. A property holding the wrong type should still surface as an uncaught `ClassCastException` from both the integer and the string helper. That keeps the documented "log and default" behaviour limited to the two checked property exceptions, as it is today.

@@ -3,8 +3,8 @@
  * object, not through the shape itself. The constructor reads the shape's `LineFormat` property
  * and queries it for `XLineFormat`. Every accessor then queries that object's property set for
  * `BeginX`, `BeginY`, `EndX`, `EndY` and the line start and end names and widths. Getters log the
- * two checked property exceptions and return 0. Setters rethrow any exception through
- * `creatSymphonyException`.
+ * two checked property exceptions and return 0, or null for the start and end names. Setters
+ * rethrow any exception through `creatSymphonyException`.
  */
 package com.ibm.symphony.javaapi.internal.presentation;
 
@@ -47,73 +47,72 @@
 	}
 
 	/**
+	 * Reads an integer property of the line format. The two checked property exceptions are
+	 * logged and 0 is returned.
+	 */
+	private int getIntProperty(String name) {
+		XPropertySet xset = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, xLineFormat);
+		int ret = 0;
+		try {
+			// The value is cast to `Integer`; a property of another type raises
+			// `ClassCastException`, which is not caught.
+			ret = (Integer) xset.getPropertyValue(name);
+		} catch (UnknownPropertyException e) {
+			logger.log(Level.WARNING, e.getMessage());
+		} catch (WrappedTargetException e) {
+			logger.log(Level.WARNING, e.getMessage());
+		}
+		return ret;
+	}
+
+	/**
+	 * Reads a string property of the line format. The two checked property exceptions are logged
+	 * and null is returned, so a failed read is not mistaken for an empty name.
+	 */
+	private String getStringProperty(String name) {
+		XPropertySet xset = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, xLineFormat);
+		String ret = null;
+		try {
+			// A property of another type raises `ClassCastException`, which is not caught.
+			ret = (String) xset.getPropertyValue(name);
+		} catch (UnknownPropertyException e) {
+			logger.log(Level.WARNING, e.getMessage());
+		} catch (WrappedTargetException e) {
+			logger.log(Level.WARNING, e.getMessage());
+		}
+		return ret;
+	}
+
+	/**
 	 * @see com.ibm.symphony.javaapi.presentation.LineShape#getBeginX()
 	 */
 	public int getBeginX() {
 		// The coordinate is read from the line-format object queried in the constructor, not from
 		// the shape itself.
-		XPropertySet xset = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, xLineFormat);
-		int ret = 0;
-		try {
-			// The value is cast to `Integer`; a property of another type raises
-			// `ClassCastException`, which is not caught.
-			ret = (Integer) xset.getPropertyValue("BeginX");
-		} catch (UnknownPropertyException e) {
-			logger.log(Level.WARNING, e.getMessage());
-		} catch (WrappedTargetException e) {
-			logger.log(Level.WARNING, e.getMessage());
-		}
-		return ret;
+		return getIntProperty("BeginX");
 	}
 
 	/**
 	 * @see com.ibm.symphony.javaapi.presentation.LineShape#getBeginY()
 	 */
 	public int getBeginY() {
-		XPropertySet xset = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, xLineFormat);
-		int ret = 0;
-		try {
-			ret = (Integer) xset.getPropertyValue("BeginY");
-		} catch (UnknownPropertyException e) {
-			logger.log(Level.WARNING, e.getMessage());
-		} catch (WrappedTargetException e) {
-			logger.log(Level.WARNING, e.getMessage());
-		}
-		return ret;
+		return getIntProperty("BeginY");
 	}
 
 	/**
 	 * @see com.ibm.symphony.javaapi.presentation.LineShape#getEndX()
 	 */
 	public int getEndX() {
-		XPropertySet xset = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, xLineFormat);
-		int ret = 0;
-		try {
-			// As with the begin point, a returned 0 may also mean the property read failed and was
-			// only logged.
-			ret = (Integer) xset.getPropertyValue("EndX");
-		} catch (UnknownPropertyException e) {
-			logger.log(Level.WARNING, e.getMessage());
-		} catch (WrappedTargetException e) {
-			logger.log(Level.WARNING, e.getMessage());
-		}
-		return ret;
+		// As with the begin point, a returned 0 may also mean the property read failed and was
+		// only logged.
+		return getIntProperty("EndX");
 	}
 
 	/**
 	 * @see com.ibm.symphony.javaapi.presentation.LineShape#getEndY()
 	 */
 	public int getEndY() {
-		XPropertySet xset = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, xLineFormat);
-		int ret = 0;
-		try {
-			ret = (Integer) xset.getPropertyValue("EndY");
-		} catch (UnknownPropertyException e) {
-			logger.log(Level.WARNING, e.getMessage());
-		} catch (WrappedTargetException e) {
-			logger.log(Level.WARNING, e.getMessage());
-		}
-		return ret;
+		return getIntProperty("EndY");
 	}
 	
 	public void setBeginStyle(String lineStartName, int width) {
@@ -140,6 +139,34 @@
 		}		
 	}
 	
+	/**
+	 * Returns the name of the arrow style at the start of the line, or null when the property
+	 * cannot be read.
+	 */
+	public String getBeginStyleName() {
+		return getStringProperty("LineStartName");
+	}
+
+	/**
+	 * Returns the width of the arrow at the start of the line, or 0 when the property cannot be
+	 * read.
+	 */
+	public int getBeginStyleWidth() {
+		return getIntProperty("LineStartWidth");
+	}
+
+	/**
+	 * Changes only the start width; the start name keeps its current value.
+	 */
+	public void setBeginStyleWidth(int width) {
+		XPropertySet xset = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, xLineFormat);
+		try {
+			xset.setPropertyValue("LineStartWidth", new Integer(width));
+		} catch (Exception e) {
+			throw ExceptionUtil.creatSymphonyException(e);
+		}
+	}
+
 	public void setBeginX(int beginX) {
 		XPropertySet xset = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, xLineFormat);
 		try {
@@ -184,6 +211,34 @@
 		}
 	}
 	
+	/**
+	 * Returns the name of the arrow style at the end of the line, or null when the property
+	 * cannot be read.
+	 */
+	public String getEndStyleName() {
+		return getStringProperty("LineEndName");
+	}
+
+	/**
+	 * Returns the width of the arrow at the end of the line, or 0 when the property cannot be
+	 * read.
+	 */
+	public int getEndStyleWidth() {
+		return getIntProperty("LineEndWidth");
+	}
+
+	/**
+	 * Changes only the end width; the end name keeps its current value.
+	 */
+	public void setEndStyleWidth(int width) {
+		XPropertySet xset = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, xLineFormat);
+		try {
+			xset.setPropertyValue("LineEndWidth", new Integer(width));
+		} catch (Exception e) {
+			throw ExceptionUtil.creatSymphonyException(e);
+		}
+	}
+
 	public void setEndX(int endX) {
 		XPropertySet xset = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, xLineFormat);
 		try {
